The folder picker always lists folders in the order their newest item appears in the media query. Every folder is listed, however small, so a user with many of them has to scroll to find a large or familiar one. Callers that open the picker should be able to ask for a different order through an int extra named "dir_sort": 1 for alphabetical by folder name, 2 for most items first. Without the extra, or with any other value, the current order and behaviour should stay exactly as they are. The returned "dir_id" and "dir_name" must still describe the folder the user tapped.

Today parseDirectories walks the cursor once and groups the rows by BUCKET_ID. It uses a SparseArray to find a bucket that has already been seen. The first row of a bucket creates the DirectoryInfo and appends it to directories, and later rows only raise imageCount. Both loaders sort by "datetaken DESC", so the list order is the order in which each bucket's newest item turns up. That is a sensible default, but it is the only order on offer. When a caller wants the largest folder near the top, or wants names the user can scan alphabetically, nothing in the activity allows it.

The activity already takes its configuration from the launching intent. initData reads "load_type" with a default of 2. A second int extra read in the same place fits that pattern, and callers need no new entry point. I use "dir_sort", with 0 as the explicit recent order, 1 for name and 2 for count, and I keep those values as constants on the activity. A caller in the same package can use the constants, and others can pass the plain ints. Any value I do not recognise falls into the default branch and leaves the list as it is. An old caller, or a wrong value, therefore behaves exactly as today.

I could change the CursorLoader sort clause instead, for example to order by bucket_display_name. That would not work for the count order, because counts exist only after the grouping. It would also change which row is seen first for each bucket. That row sets coverPath, and the cover should stay the newest item. So the ordering has to be applied to the grouped list, after the loop and with the cursor order unchanged. The covers and counts are then the same in every mode. Only the position of the entries changes.

I put the sort in a small helper beside parseDirectories and call it right after directoriesMap.clear(), inside the branch where moveToFirst succeeded. An empty cursor never reaches it. A null cursor never reaches it either, and that path returns the earlier field value, which was already sorted when it was built. The helper also returns early for a null list or one with fewer than two entries. Collections.sort is stable, so entries with equal keys keep their first-seen order. Two folders with the same count stay in recency order, which is the least surprising tie-break.

For the name order I compare displayName with String.CASE_INSENSITIVE_ORDER so that "camera" and "Camera" sit together. BUCKET_DISPLAY_NAME can be null for files that sit directly in the storage root. The comparator therefore puts null names after every named folder rather than letting compare throw. An exception there would be caught by the surrounding catch and printed. The list would still come back, but in its unsorted order. For the count order I compare imageCount with plain relational operators and put the larger first. That compiles whether the field is an int or a long, and it avoids the overflow risk of subtracting.

Here is an example with rows in buckets Camera, Screenshots, Camera, Download, Download, Download, newest first. Today, and with "dir_sort" missing or 0, the list is Camera (2), Screenshots (1), Download (3). With 2 it becomes Download (3), Camera (2), Screenshots (1). With 1 it becomes Camera, Download, Screenshots. With a value such as 7 it stays Camera, Screenshots, Download.

The click handler needs no change. It reads the DirectoryInfo from the row's ViewHolder tag, so the returned "dir_id" and "dir_name" follow the tapped row in any order. dirAdapter.setData still receives the list that parseDirectories returns, now in the requested order. The setSelectedPosition call uses the adapter position, which also refers to the sorted list. onLoadFinished and the loaders are untouched.

The javadoc on parseDirectories describes the A, B, A example, with A listed first. That is still true, and in this example A also comes first under both sorts, but the first-seen order it describes holds only for the default order, so I add a sentence saying the list is reordered afterwards when a sort was requested. The helper gets its own short comment on stability. The grouping comment needs no change.

The new code needs java.util.Collections and java.util.Comparator, so both imports are added next to ArrayList and List. I write the comparators as anonymous classes, like the click listener and the Runnable in initView, to stay in the file's style. initData gets braces because it now sets two fields under the same getIntent() check.

A test could probably build the activity through Robolectric with an intent carrying "dir_sort" and then feed parseDirectories a cursor over the six example rows. It should check the three orders above, the fallback for an unknown value, and null names landing last under the name order. It should also check that coverPath is still taken from the first row of each bucket in every mode.

@@ -36,6 +36,8 @@
 import com.callalin.activities.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemDirPickerActivity extends BaseActivity
@@ -66,10 +68,18 @@
     private int loaderId = 2;
 
     /**
+     * Values of the "dir_sort" extra. Unknown values behave like SORT_RECENT.
+     */
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    private int sortMode = SORT_RECENT;
+
+    /**
      * Groups rows in one pass. The first row seen for a bucket supplies its name and cover path,
      * and later rows only raise its count. Rows in buckets A, B, A yield A (count 2) listed first,
      * then B (count 1). Because rows arrive newest first, each cover is the newest item in its
-     * bucket.
+     * bucket. The grouped list is then reordered by sortDirectories when a sort was requested.
      */
     private List<DirectoryInfo> parseDirectories(Cursor data) {
         try {
@@ -110,6 +120,7 @@
                         }
                     } while (data.moveToNext());
                     directoriesMap.clear();
+                    sortDirectories(directories);
                     data.move(lastPosition);
                 }
             }
@@ -120,6 +131,47 @@
             e.printStackTrace();
         }
         return directories;
+    }
+
+    /**
+     * Orders the grouped directories according to sortMode. SORT_RECENT keeps the order in which
+     * buckets were first seen. Collections.sort is stable, so equal keys keep that order too.
+     */
+    private void sortDirectories(List<DirectoryInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_NAME:
+                Collections.sort(list, new Comparator<DirectoryInfo>() {
+                    @Override
+                    public int compare(DirectoryInfo a, DirectoryInfo b) {
+                        // Buckets without a display name are listed after all named ones.
+                        if (a.displayName == null) {
+                            return b.displayName == null ? 0 : 1;
+                        }
+                        if (b.displayName == null) {
+                            return -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+                    }
+                });
+                break;
+            case SORT_COUNT:
+                Collections.sort(list, new Comparator<DirectoryInfo>() {
+                    @Override
+                    public int compare(DirectoryInfo a, DirectoryInfo b) {
+                        if (a.imageCount == b.imageCount) {
+                            return 0;
+                        }
+                        // Larger folders come first.
+                        return a.imageCount > b.imageCount ? -1 : 1;
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -192,9 +244,11 @@
 
     @Override
     protected void initData() {
-        // A missing extra keeps the default of 2, the image loader.
-        if (getIntent() != null)
+        // A missing extra keeps the default of 2, the image loader, and the recent-first order.
+        if (getIntent() != null) {
             loaderId = getIntent().getIntExtra("load_type", 2);
+            sortMode = getIntent().getIntExtra("dir_sort", SORT_RECENT);
+        }
 
     }
 
